On an Evernote account's details screen, the user name and notebook rows can show "loading" indefinitely and keep the service busy. When the service answers but no cached user name or stored notebook name appears, the screen asks the service again at once, with no end. This also happens when the user has never picked a notebook. Every return to the screen adds another request while earlier ones are still running. Each question should go out once at a time, and its answer should be used directly. The screen should show the account's default notebook when none has been chosen, and give a retry for the user name when it cannot be found.

Today `initUsername` and `initNotebookName` work the same way. Each reads a cached value: the user name from `service.getUserName()`, and the notebook name from `PreferenceAccessor` under the service id. If the value is empty, the method shows `R.string.loading` and asks the service to fetch. The callback, `onUserFetched` or `onNotebooksFetched`, does one thing: it calls the same method again. The method then re-reads the cache, and if the cache is still empty it starts another fetch.

That recursion is the core problem. Nothing guarantees that the fetch fills the cache. The service may report a null user after a failed request. It may fill in `User` but leave its own cached name empty. And `listNotebooks` probably does not choose a notebook on the user's behalf, so for an account where no notebook was ever picked, the stored name stays empty after every listing. In each of these cases the fragment starts a new request the moment the old one answers, and the label never leaves "loading". It is an unbounded loop of network calls, driven only by re-entry.

The second weakness is stacking. `onResume` calls both init methods every time the fragment comes back. Coming back from the notebook chooser, the title chooser or the image size screen all count. If a fetch is still in flight, a second one starts beside it, and then both callbacks recurse. The fragment keeps no record of a request it has already started.

The third weakness sits in the callback itself. Results can arrive after the fragment's view is torn down. The callback still calls `initUsername`, which writes into a `TextView` that no longer belongs to a window. If it is still empty, it starts yet another fetch for a screen nobody is looking at.

The other thing I notice is that the callbacks throw their payload away. `onUserFetched` receives the `User` and `onNotebooksFetched` receives the whole `List<Notebook>`, yet both only re-read caches. The data needed to end the loop is already in hand.

My plan is to treat each answer as final for that request. I split the requesting out of the init methods into `requestUser` and `requestNotebooks`. Each has a pending flag, `userRequestPending` and `notebooksRequestPending`. The flag is set before the service call and cleared as soon as the callback runs, so `onResume` can show the loading text without starting a duplicate request. The callbacks no longer call the init methods. They hand the payload to `onUserResult` and `onNotebooksResult`, and those methods never start a fetch. That removes the recursion completely instead of just bounding it.

For the user name, `onUserResult` first re-reads `service.getUserName()`, because the service probably caches the name while fetching and that stays the preferred source. If the cache is still empty, it falls back to the delivered `User`. It takes `getName()` when that is non-empty and otherwise `getUsername()`, both plain getters of the EDAM `User` type the file already imports. The chosen name goes through `showUsername`, which keeps today's upper-casing. If neither source gives a name, including when the user is null, the label is cleared with `setText(null)` rather than left on "loading". Nothing is loading any more, and the screen should not pretend otherwise.

A cleared label needs a way back, and the username row has never had a click listener. I reuse `usernameContainer` as a retry target. `setUsernameRetry(true)` attaches the fragment as its listener and makes it clickable. A tap then puts the loading text back and calls `requestUser`, and `requestUser` switches retry off again before asking. To avoid overriding whatever clickability the layout gives the row, the helper remembers its last state in `usernameRetryEnabled` and does nothing unless the state changes. So on the ordinary path, where a cached name exists, the row is never touched. I add this as one more `else if` branch in `onClick`, next to the other container branches.

For the notebook name, `onNotebooksResult` also re-reads the stored preference first, since listing may have stored something. If nothing is stored, I look for the entry whose `isDefaultNotebook()` is true in the delivered list and show its name. That is a real property of the account, and probably the notebook that applies when no choice was made. I deliberately do not fall back to the first notebook in the list, because that would claim a choice that has no basis. If the list is null or has no default, the label is cleared. I give no retry tap here, because tapping that row already opens the notebook list through `onNotebookListRequested`. Coming back from there runs `onResume`, which either finds a stored name or asks once more. I also do not write the default notebook into preferences. Showing it is a display decision, and persisting it would change what saved settings contain.

An alternative the code suggests is to keep the recursion and add a retry counter. That would still fire several pointless requests per visit and would still throw away the delivered data. Another is to drop the `onResume` calls and fetch only in `onViewCreated`. That would break the header's promise that choices made on other screens show up when the fragment returns, and those choices matter most for the notebook. The pending flags keep the refresh and remove only the duplication.

For stale results, both callbacks clear their flag first and then check `hasLiveView()`, which is `isAdded()` and a non-null `getView()`. If the view is gone they return, and the next `onResume` will ask again if the cache is still empty. Clearing the flag before the check matters. Otherwise a request that ended while the view was down would leave the flag set forever and block every later fetch. When a request outlives a view recreation, the new `onResume` sees the flag and only shows loading. The result then arrives with the fields already pointing at the new views, so it lands in the right place. I also update the javadocs of both init methods, which currently say the callback re-enters the method, and add a line to the class header and a comment near the listener setup about the username row.

Two examples. Take an account with an empty cached user name where `tryToGetUser` reports a null user. Today: loading is shown, the callback calls `initUsername`, the name is still empty, and another `tryToGetUser` starts, with no end. With the change: one request, then `nameOf(null)` returns null, the label is cleared and the row becomes tappable. Now take an account with no stored notebook whose list holds "Work" and "Personal", with "Personal" marked as default. Today `initNotebookName` re-reads the empty preference after every listing and relists forever with "loading" on screen. With the change the label reads "Personal" after a single listing.

A test should pin down four things. The first is the single request per answer: a fake service that always returns null or an empty list must see exactly one call per `onResume`. The second is deduplication: two `onResume` calls before the callback fires produce one request. The third is the fallbacks: a `User` with an empty name and username "jdoe" shows "JDOE", and a list with a default notebook shows its name while a list without one clears the label. The fourth is the retry tap: after a failed user fetch, clicking `usernameContainer` issues exactly one new request, and once a name arrives the row stops reacting.

@@ -3,7 +3,9 @@
  * image size, the note title option and whether the account is the default. onCreate looks up the
  * service in ServiceDepot by the "SERVICE_ID" argument. onViewCreated binds the views and attaches
  * the listeners. onResume refreshes the text fields each time the fragment comes back, so choices
- * made on other screens show up. Taps go to the Callbacks host, which must be set through
+ * made on other screens show up. A missing user name or notebook name is requested at most once
+ * at a time, and each answer is used as it comes instead of asking again in a loop. Taps go to
+ * the Callbacks host, which must be set through
  * setListener before the user can click anything.
  */
 package com.lorroza.android.note.ui.fragment;
@@ -56,6 +58,15 @@
 	 * Read from the "SETUP" argument; it only decides whether the confirm menu is shown.
 	 */
 	private boolean setup;
+	/**
+	 * Whether a user or notebook request started by this fragment has not reported back yet.
+	 * Keeps onResume from stacking a second request on top of one that is still running.
+	 */
+	private boolean userRequestPending, notebooksRequestPending;
+	/**
+	 * Whether the username row currently listens for taps to ask for the user again.
+	 */
+	private boolean usernameRetryEnabled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,8 @@
 		upCaret.setOnClickListener(this);
 		okMenu.setOnClickListener(this);
 		optionDefault.setOnCheckedChangeListener(this);
+		// usernameContainer only listens for taps while its name could not be fetched; see
+		// setUsernameRetry.
 
 		// Row heights are only known after layout, so the username row is sized in a one-shot
 		// layout listener.
@@ -168,34 +181,94 @@
 
 	/**
 	 * Shows the cached user name in upper case. When the name is empty, it shows a loading text
-	 * and asks the service to fetch the user. The callback then re-enters this method to read the
-	 * name again.
+	 * and asks the service to fetch the user, unless a request from this fragment is still
+	 * running. The answer is handled once by onUserResult, which never starts another request.
 	 */
 	private void initUsername() {
 		String username = service.getUserName();
 
 		if(!TextUtils.isEmpty(username)) {
-			userFullName.setText(username.toUpperCase());
+			showUsername(username);
 		}
 		else {
 			userFullName.setText(R.string.loading);
-
-			service.tryToGetUser(new EvernoteService.CallBacks() {
-				@Override
-				public void onUserFetched(User user) {
-					initUsername();
+			requestUser();
+		}
+	}
+
+	private void requestUser() {
+		setUsernameRetry(false);
+
+		if (userRequestPending) {
+			return;
+		}
+		userRequestPending = true;
+
+		service.tryToGetUser(new EvernoteService.CallBacks() {
+			@Override
+			public void onUserFetched(User user) {
+				userRequestPending = false;
+
+				// The view may be gone by now; onResume asks again when the fragment comes back.
+				if (!hasLiveView()) {
+					return;
 				}
-
-				@Override
-				public void onNotebooksFetched(List<Notebook> data) {}
-			});
-		}
+				onUserResult(user);
+			}
+
+			@Override
+			public void onNotebooksFetched(List<Notebook> data) {}
+		});
+	}
+
+	/**
+	 * Prefers the name the service cached while fetching and falls back to the fetched user
+	 * itself. When neither gives a name, the label is cleared and a tap on the username row asks
+	 * again.
+	 */
+	private void onUserResult(User user) {
+		String username = service.getUserName();
+		if (TextUtils.isEmpty(username)) {
+			username = nameOf(user);
+		}
+
+		if (!TextUtils.isEmpty(username)) {
+			showUsername(username);
+		}
+		else {
+			userFullName.setText(null);
+			setUsernameRetry(true);
+		}
+	}
+
+	private void showUsername(String username) {
+		userFullName.setText(username.toUpperCase());
+		setUsernameRetry(false);
+	}
+
+	private void setUsernameRetry(boolean enabled) {
+		if (enabled == usernameRetryEnabled) {
+			return;
+		}
+		usernameRetryEnabled = enabled;
+		usernameContainer.setOnClickListener(enabled ? this : null);
+		usernameContainer.setClickable(enabled);
+	}
+
+	private static String nameOf(User user) {
+		if (user == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(user.getName())) {
+			return user.getName();
+		}
+		return user.getUsername();
 	}
 
 	/**
 	 * The selected notebook name is stored per account under the service id. When nothing is
-	 * stored, a loading text is shown until listNotebooks reports back. The callback then re-reads
-	 * the stored name.
+	 * stored, a loading text is shown while the notebooks are listed, unless such a request from
+	 * this fragment is still running. The answer is handled once by onNotebooksResult.
 	 */
 	private void initNotebookName() {
 		String notebook = PreferenceAccessor.getInstance().getEvernoteSelectedNotebookName(service.getId());
@@ -205,17 +278,62 @@
 		}
 		else {
 			notebookName.setText(R.string.loading);
-
-			service.listNotebooks(new EvernoteService.CallBacks() {
-				@Override
-				public void onUserFetched(User user) {}
-
-				@Override
-				public void onNotebooksFetched(List<Notebook> data) {
-					initNotebookName();
+			requestNotebooks();
+		}
+	}
+
+	private void requestNotebooks() {
+		if (notebooksRequestPending) {
+			return;
+		}
+		notebooksRequestPending = true;
+
+		service.listNotebooks(new EvernoteService.CallBacks() {
+			@Override
+			public void onUserFetched(User user) {}
+
+			@Override
+			public void onNotebooksFetched(List<Notebook> data) {
+				notebooksRequestPending = false;
+
+				// The view may be gone by now; onResume asks again when the fragment comes back.
+				if (!hasLiveView()) {
+					return;
 				}
-			});
-		}
+				onNotebooksResult(data);
+			}
+		});
+	}
+
+	/**
+	 * Re-reads the stored name, since listing may have stored one. Without a stored choice the
+	 * account's default notebook from the list is shown in its place; nothing is saved. When the
+	 * list has no default notebook either, the label is cleared and the next onResume asks again.
+	 */
+	private void onNotebooksResult(List<Notebook> data) {
+		String notebook = PreferenceAccessor.getInstance().getEvernoteSelectedNotebookName(service.getId());
+		if (TextUtils.isEmpty(notebook)) {
+			notebook = defaultNotebookName(data);
+		}
+
+		if (!TextUtils.isEmpty(notebook)) {
+			notebookName.setText(notebook);
+		}
+		else {
+			notebookName.setText(null);
+		}
+	}
+
+	private static String defaultNotebookName(List<Notebook> data) {
+		if (data == null) {
+			return null;
+		}
+		for (Notebook notebook : data) {
+			if (notebook != null && notebook.isDefaultNotebook()) {
+				return notebook.getName();
+			}
+		}
+		return null;
 	}
 
     /**
@@ -260,6 +378,11 @@
         else if(view == customTitleContainer){
             listener.onCustomTitleRequested(service);
         }
+        else if(view == usernameContainer){
+            // Only reachable while retry is enabled, after a fetch gave no name.
+            userFullName.setText(R.string.loading);
+            requestUser();
+        }
 	}
 
 	@Override
@@ -284,6 +407,14 @@
 	@Override
 	public void onRemoveSelected() {
 		listener.onRemoveService(service);
+	}
+
+	/**
+	 * Whether results of a request can still be shown: the fragment is attached and its view
+	 * exists.
+	 */
+	private boolean hasLiveView() {
+		return isAdded() && getView() != null;
 	}
 
 	private void initScrollView() {
